The sidebar can only show the fixed A to Z column. Screens whose list also has entries that don't start with a letter cannot add a "#" slot. Lists that only use some letters cannot show a shorter index either. Drawing, touch mapping, the overlay text and the listener all read the one hard-coded array. Callers should be able to give their own set of entries through `setLetters` and get back the default. Touches should then select from that set, and A to Z should stay the default, so screens that set nothing keep working exactly as they do now.

Today the view is built around the public static array `letters`, which holds "A" through "Z". Every part of the view reads it directly. `onDraw` divides the height by `letters.length` to get `singleHeight`, loops over it, and measures and draws `letters[i]`. `onTouchEvent` scales the touch height with `letters.length`, range-checks against it, passes `letters[letterIndex]` to the listener and puts `letters[selectedLetterIndex]` into the overlay. Because the array is `static final` and shared by every instance, a screen has no way to show a different column.

This is a real gap for an index sidebar. A contact or city list usually has a bucket for entries that start with a digit or a symbol, so it needs a "#" slot. A short list may want only the letters that actually occur. Right now the only option is to copy the class, and callers also lose the behaviour this view already gets right: the neighbour shift, the overlay and the lift-to-reset.

I considered making `letters` non-static and non-final, or letting callers write into it. That would break anything that reads `LetterSidebar.letters` as a constant. Writing into a shared static array would also change every sidebar in the app at once. So `letters` stays exactly as it is, as the default set. Each instance gets a private `activeLetters` field that starts out pointing at that default.

Every read in drawing and touch handling then moves from `letters` to `activeLetters`. That covers `singleHeight`, the loop bound, the `measureText` and `drawText` arguments, the index scaling, the range check, the listener argument and the overlay text. If I missed even one of these, the column and the selection would drift apart. For example, the range check might still reject index 26 while the drawn column has 27 rows, or the listener could report a letter from the default set while "#" sits highlighted.

The field is private on purpose, even though the other fields here are public. The new setter validates its input, and a public array reference would let a caller get around that. The setter copies the array it receives, so a caller mutating their own array afterwards cannot change what is drawn. The getter returns a copy for the same reason.

Validation matters because of what the drawing code does with the array. An empty array makes `height / activeLetters.length` an integer division by zero inside `onDraw`, which would crash during drawing rather than at the call site. A null entry would blow up in `paint.measureText`. Both are rejected up front with an `IllegalArgumentException`, so the mistake shows up where it is made.

Replacing the set while the finger is down needs care. `selectedLetterIndex` may point past the end of a shorter new set. The overlay may also still show a letter that no longer exists. The setter therefore resets `selectedLetterIndex` to -3, the same value `ACTION_UP` and `ACTION_CANCEL` use. It also hides the overlay if one is attached and calls `invalidate()` so the column redraws flat with the new entries. If the gesture goes on, the next move event selects from the new set through the normal default branch. I also add `resetLetters()`, which goes back to A to Z through the same path, so callers do not have to pass the static array themselves.

Here is an example with the default set on a 1300-pixel view. `singleHeight` is 50, and a touch at y 650 gives 650 / 1300 * 26 = 13, which is "N". That is the same before and after the change, because `activeLetters` is `letters` until someone calls the setter. The comment above the scaling stays correct, but I note that it describes the default set.

Now take the set "#" followed by A to Z, 27 entries, on a 1350-pixel view. `singleHeight` becomes 1350 / 27 = 50, so "#" is drawn at y 50 and "Z" at y 1350. A touch at y 675 gives 675 / 1350 * 27 = 13.5, which truncates to 13. Index 0 is "#", so index 13 is "M". The listener receives "M" and the overlay shows "M". Under the current code the same touch would give 675 / 1350 * 26 = 13 and report "N", and no "#" row could exist at all.

The shift logic in `onDraw` works only with indices and `selectedLetterIndex`, so it works unchanged on any length. Near the ends of a short set the loop simply has fewer neighbours to move. The text size stays at 50 pixels. A very long custom set on a short view may therefore crowd, just as A to Z does on a small view today. Sizing text is a separate concern, and changing it would alter how every existing screen looks.

The header comment says the view draws A to Z. I reword it to say that A to Z is the default and that `setLetters` replaces it. I also give the new methods short doc comments in the file's mixed style. Those comments note that the array is copied and that the selection is cleared.

For callers the visible changes are the three new public methods: `setLetters`, `getLetters` and `resetLetters`. The static `letters` array is unchanged, and so are the listener interface, `setOverlay` and `setOnLetterSelectedListener`. Nothing in the program appears to reference this class from elsewhere, so no caller has to adapt.

A test should pin down several things. A fresh view maps y 650 on a 1300-pixel height to "N". After `setLetters` with "#" plus A to Z, y 675 on 1350 maps to "M" and y 0 maps to "#". Touches at or past the bottom still select nothing. `setLetters` with null, an empty array or an array that contains null throws. Mutating the passed array afterwards does not change `getLetters()`. A set call clears `selectedLetterIndex` back to -3 and hides the overlay. `resetLetters()` restores A to Z.

@@ -1,6 +1,8 @@
 /*
- * Draws the letters A to Z down the right edge of the view and turns touches into a selected
- * letter. onTouchEvent maps the touch height to an index, stores it in selectedLetterIndex,
+ * Draws an index column down the right edge of the view and turns touches into a selected
+ * letter. The column shows A to Z by default; setLetters replaces it with any non-empty set of
+ * entries, such as "#" followed by A to Z. onTouchEvent maps the touch height to an index into
+ * the current set, stores it in selectedLetterIndex,
  * notifies the listener, shows the letter in the optional overlay and invalidates. onDraw then
  * shifts that letter and its two neighbours on each side to the left. Lifting or cancelling the
  * touch resets the index, hides the overlay and redraws the column flat.
@@ -25,6 +27,11 @@
             "V", "W", "X", "Y","Z"
     };
 
+    /**
+     * 当前显示的索引字母，默认为A到Z，可通过setLetters替换
+     */
+    private String[] activeLetters = letters;
+
     public TextView overlay;
     public Paint paint = new Paint();
     /**
@@ -45,12 +52,12 @@
         super.onDraw(canvas);
         int width = getWidth();  //获取自定义view的宽度
         int height = getHeight();    //获取自定义控件的高度
-        int singleHeight = height / letters.length; //平分字母个数得到每个字母的实际高度
-        for (int i = 0; i < letters.length; i++) {
+        int singleHeight = height / activeLetters.length; //平分字母个数得到每个字母的实际高度
+        for (int i = 0; i < activeLetters.length; i++) {
             paint.setColor(Color.GRAY);  //字母为灰色
             paint.setAntiAlias(true);
             paint.setTextSize(50.0f);
-            float xPos = width - paint.measureText(letters[i]) - 5f;  //距右侧宽度为5
+            float xPos = width - paint.measureText(activeLetters[i]) - 5f;  //距右侧宽度为5
             float yPos = singleHeight * (i + 1); //如果不加1的话 字母是从0开始排列，第一个字母A会显示不全
 
             //被选中字母及其附近的字母向左偏移
@@ -63,7 +70,7 @@
                 if(i - selectedLetterIndex > 0) xPos -= (Math.abs(i-selectedLetterIndex -3) * 10) ; //越靠近选中字母左移越多
                 if (i - selectedLetterIndex==0) xPos -= 50.0f; //选中字母左移50
             }
-            canvas.drawText(letters[i], xPos, yPos, paint);
+            canvas.drawText(activeLetters[i], xPos, yPos, paint);
             // reset clears colour, antialiasing and size, so each pass sets them again.
             paint.reset();
         }
@@ -75,10 +82,10 @@
         final int action = event.getAction();  // event : 参数含义：点击的状态(按下，抬起，移动)、以及点击的坐标
         final float y = event.getY();
         final OnLetterSelectedListener onLetterSelectedListener = this.onLetterSelectedListener;
-        // Scales the touch height to an index, e.g. y 650 on a 1300-pixel view gives 13, which is
-        // N; the cast truncates toward zero, and the range check below drops values at or past the
-        // bottom.
-        int letterIndex = (int) (y / getHeight() * letters.length);
+        // Scales the touch height to an index into the current set, e.g. with the default A to Z
+        // y 650 on a 1300-pixel view gives 13, which is N; the cast truncates toward zero, and the
+        // range check below drops values at or past the bottom.
+        int letterIndex = (int) (y / getHeight() * activeLetters.length);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -95,15 +102,15 @@
             // fires on every such event even if the letter is unchanged.
             default:
                 setBackgroundResource(android.R.color.transparent);
-                if (letterIndex >= 0 && letterIndex < letters.length) {
+                if (letterIndex >= 0 && letterIndex < activeLetters.length) {
                     selectedLetterIndex = letterIndex;
                     if (onLetterSelectedListener != null)
                     {
-                        onLetterSelectedListener.onLetterSelected(letters[letterIndex]); //字母切换时的回调
+                        onLetterSelectedListener.onLetterSelected(activeLetters[letterIndex]); //字母切换时的回调
                     }
                     /* 设置中间字母的提示textView */
                     if (overlay != null) {
-                        overlay.setText(letters[selectedLetterIndex]); //确定当前所选的字母文本
+                        overlay.setText(activeLetters[selectedLetterIndex]); //确定当前所选的字母文本
                         overlay.setVisibility(View.VISIBLE);  //文本框-可见
                     }
                     invalidate(); //触发onDraw
@@ -131,4 +138,43 @@
     public void setOnLetterSelectedListener(OnLetterSelectedListener onLetterSelectedListener){
         this.onLetterSelectedListener = onLetterSelectedListener;
     }
+
+
+    /**
+     * 设置侧边栏显示的索引字母，例如在A到Z前加上"#"
+     * The array is copied, so later changes to it have no effect. Any current selection is
+     * cleared, the overlay is hidden and the column is redrawn flat with the new entries.
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null || newLetters.length == 0) {
+            throw new IllegalArgumentException("letters must not be null or empty");
+        }
+        for (String letter : newLetters) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        activeLetters = newLetters.clone();
+        selectedLetterIndex = -3;
+        if (overlay != null) {
+            overlay.setVisibility(View.INVISIBLE);  //切换字母表时隐藏提示文本
+        }
+        invalidate();  //强制刷新-》调用 onDraw
+    }
+
+
+    /**
+     * 返回当前显示的索引字母的副本
+     */
+    public String[] getLetters() {
+        return activeLetters.clone();
+    }
+
+
+    /**
+     * 恢复默认的A到Z字母表
+     */
+    public void resetLetters() {
+        setLetters(letters);
+    }
 }
